The guide screen gives no sign of how many pages it has or which one is showing. Until the last page brings up the experience button, a new user cannot tell whether one more swipe is left or several, so skipping is the easy choice. Please show a row of small dots near the bottom of the screen, one for each guide image, with the current page's dot standing out and following each page change. It should be readable on light and dark images and must not get in the way of swiping or the two buttons.

The guide pages through four full-screen images, and the only cue about progress is the one the header comment describes: the experience button shows only on the last page. On the pages before it, nothing tells the user where they are. The first image could be one of two or one of ten. That is a gap in this screen's own job, because a guide wants people to reach its end.

The cause is plain in the pager listener. The onPageSelected callback, which is exactly the event that says a different page is now current, has an empty body. The page views are already collected in pageViews before the adapter is built, so both facts an indicator needs, the count and the current position, are at hand. They are simply not drawn anywhere.

I build the dots in code rather than in the layout resource. The pages themselves are created as ImageViews in code and added to pageViews, so a row made the same way follows that list automatically: if a fifth image joins the guide, a fifth dot appears. Dots fixed in a layout would have to be kept in step by hand. It also keeps the feature within this class, with no new drawable files for the two dot states.

The row is a horizontal LinearLayout placed through addContentView, with FrameLayout parameters that anchor it to the bottom centre. That lays it over the existing content without my needing to know how the layout is arranged. It does depend on the root layout being installed before initViews runs, which is probably so, since the pager is already usable there when it receives its adapter. The call goes right after setAdapter, because by then pageViews is complete and the pager can report its current item.

Each dot is an oval GradientDrawable inside an ImageView, white with a thin translucent dark edge. The edge matters because the dots sit on top of artwork: plain white would vanish on a pale image. To mark the current page I change only the alpha of the dot views, 1 for the current one and 0.4 for the rest. Swapping between two drawables would work as well, but it means more objects and a second shape to keep the same size, for no visible gain.

For updates I use onPageSelected and not the scroll callback. Selection fires once when the page changes, which is all a discrete marker needs, whereas scrolling reports many times during a single swipe. Take a swipe from the first image to the second. Today onPageSelected receives position 1 and does nothing. With the dots in place the same call sets the alphas to 0.4, 1, 0.4 and 0.4, so the second dot stands out. Arriving at position 3 gives 0.4, 0.4, 0.4 and 1.

The starting state needs its own step. The pager does not announce a selection for the page it opens on, so relying on the callback alone would leave all four dots at full strength until the first swipe. I therefore mark the dot for getCurrentItem while building the row, which on a fresh start gives 1, 0.4, 0.4 and 0.4. If the pager later restores another position after the screen is recreated, that should come through as a selection and correct the row, though this is worth checking on a device.

Sizes are given in dp and converted with the display density, rounding to the nearest pixel for the dot size. At density 3 an 8 dp dot becomes 24 px, and with 4 dp, or 12 px, on either side, four dots take up 192 px. At a density of 1.33 the dot works out to 11 px, where plain truncation would give 10. The stroke is held to at least one pixel, so that a density below 0.5 cannot round the edge away.

Touch handling is the other thing an overlay can spoil. Neither the row nor the dots get a click listener, so they do not consume touches, and a swipe or tap that begins on a dot carries on to whatever lies beneath. The skip and experience buttons keep the listeners they have. What I cannot settle from the code is whether the row visually crosses the experience button on the last page. The 24 dp bottom margin keeps the dots low, but the spacing still has to be checked against the layout, and it is a single constant to adjust.

The class comment at the top describes what initViews and initDatas do, so it has to mention the dots too, or it becomes an incomplete guide to the screen. Nothing changes for code that opens the activity: it takes no new extras and gains no public method. StartTest already builds this activity through Robolectric with setup, so constructing the row must also succeed in that environment. It uses only ordinary views and a shape drawable, which should be fine there.

A test for this should find the row in the built activity and pin down three things: it has as many children as the pager's adapter has pages, the first child has alpha 1 with the others at 0.4 straight after setup, and moving the pager to index 2 makes the third child the only one at full strength. A further check that no child is clickable would protect swiping from a later change that turns the dots into controls by accident.

@@ -1,15 +1,20 @@
 /*
  * Guide screen that pages through four full-screen images and then opens MainActivity. initViews
- * builds one ImageView per drawable id and hands them to GuidePagerAdapter. initDatas watches
- * scrolling so the experience button shows only on the last page, and either button closes this
- * screen and starts MainActivity.
+ * builds one ImageView per drawable id, hands them to GuidePagerAdapter and lays a row of dots, one
+ * per page, over the bottom of the screen. initDatas watches scrolling so the experience button
+ * shows only on the last page, and page selection so the dot of the current page stands out. Either
+ * button closes this screen and starts MainActivity.
  */
 package com.example.zyh.sxymiaocai.ui.activity;
 
 import android.content.Intent;
+import android.graphics.drawable.GradientDrawable;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.example.zyh.sxylibrary.base.BaseActivity;
@@ -20,7 +25,16 @@
 import java.util.List;
 
 public class GuideActivity extends BaseActivity implements View.OnClickListener{
+    private static final int DOT_SIZE_DP = 8;
+    private static final int DOT_MARGIN_DP = 4;
+    private static final int DOT_ROW_BOTTOM_MARGIN_DP = 24;
+    // White with a translucent dark edge, so the dots can be seen on light and dark images.
+    private static final int DOT_FILL_COLOR = 0xFFFFFFFF;
+    private static final int DOT_EDGE_COLOR = 0x66000000;
+    private static final float OTHER_DOT_ALPHA = 0.4f;
+
     private ViewPager viewPager;
+    private LinearLayout dotRow;
     private List<View> pageViews;
     private int[] guideImageIds;
     private TextView skipButton;
@@ -50,6 +64,7 @@
         }
         GuidePagerAdapter pagerAdapter = new GuidePagerAdapter(pageViews);
         viewPager.setAdapter(pagerAdapter);
+        addDotRow();
         skipButton.setOnClickListener(this);
         experienceButton.setOnClickListener(this);
     }
@@ -71,7 +86,7 @@
 
             @Override
             public void onPageSelected(int position) {
-
+                highlightDot(position);
             }
 
             @Override
@@ -79,6 +94,43 @@
 
             }
         });
+    }
+
+    // Lays one dot per page over the bottom of the screen. The dots take no clicks, so touches on
+    // them reach the views below.
+    private void addDotRow() {
+        float density = getResources().getDisplayMetrics().density;
+        int dotSize = Math.round(DOT_SIZE_DP * density);
+        int dotMargin = Math.round(DOT_MARGIN_DP * density);
+        int edgeWidth = Math.max(1, Math.round(density));
+
+        dotRow = new LinearLayout(activity);
+        dotRow.setOrientation(LinearLayout.HORIZONTAL);
+        for (int i = 0; i < pageViews.size(); i++) {
+            GradientDrawable circle = new GradientDrawable();
+            circle.setShape(GradientDrawable.OVAL);
+            circle.setColor(DOT_FILL_COLOR);
+            circle.setStroke(edgeWidth, DOT_EDGE_COLOR);
+            ImageView dot = new ImageView(activity);
+            dot.setImageDrawable(circle);
+            LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(dotSize, dotSize);
+            dotParams.setMargins(dotMargin, 0, dotMargin, 0);
+            dotRow.addView(dot, dotParams);
+        }
+        // onPageSelected is not called for the page the pager opens on, so mark it here.
+        highlightDot(viewPager.getCurrentItem());
+
+        FrameLayout.LayoutParams rowParams = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        rowParams.bottomMargin = Math.round(DOT_ROW_BOTTOM_MARGIN_DP * density);
+        addContentView(dotRow, rowParams);
+    }
+
+    private void highlightDot(int position) {
+        for (int i = 0; i < dotRow.getChildCount(); i++) {
+            dotRow.getChildAt(i).setAlpha(i == position ? 1f : OTHER_DOT_ALPHA);
+        }
     }
 
     @Override
